The change-percent row of the overview list is fragile. A value without a "/", a part that is not a number, a null value, or a change that carries grouping commas makes the adapter throw while the list is being drawn. Values that do parse are colored oddly: when either part is zero, neither part is colored, and the percent is reprinted as a bare double, so "1.50%" becomes "1.5 %". Malformed change values should fall back to plain text like any other row. Each part should be colored by its own sign. A zero part should show in the theme's value color on new and recycled rows alike, and keep its text as received.

Today the changeper row goes through setPercentText, which splits the value on "/" and reads vals[0] and vals[1] without checking anything. Its own comment admits that a value without a slash throws ArrayIndexOutOfBoundsException. There are more ways to fail. A null value throws on split. The change part goes straight into Double.parseDouble, so a feed value like "1,234.5/0.8%" throws NumberFormatException, even though the percent part of the same value has its commas stripped. A dash or "n/a" in either part fails the same way. Any of these errors escapes from getView, so one bad instrument value brings down the whole overview instead of showing one odd row.

The coloring is the other half of the problem. There are four nearly identical branches, one per sign combination, each building the same HTML with different colors. The fallback else branch catches every case where either part is exactly zero. The result is that "0/0.5%" colors nothing, although the percent is clearly positive. That branch also appends the parsed double low instead of the text lower, so "1.50%" with a zero change shows "1.5 %" while every colored branch shows "1.50 %". The format of the percent depends on which branch happens to run, and that is an accident of the code.

A third, smaller issue comes from view recycling. getView only sets the tvValue text color in the plain-text branch. For a change row, any part without a font tag shows in whatever color the TextView already has. On a freshly inflated row that is the layout default. On a recycled row that last showed a plain value it is the theme's tvValue color. So a zero change can look different depending on scroll history, and with a dark theme the layout default may not match the rest of the list.

I want setPercentText to report whether it understood the value, and getView to fall back to the plain path when it did not. So the method returns a boolean. It returns false without touching the view for a null value, for fewer than two parts after the split, and for any part that does not parse. The caller then just needs the condition "not a change row, or the change could not be shown", and it sets the text as is. That keeps the fallback identical to how ordinary rows look, which is what a reader expects of a value that is not a valid pair.

For parsing I add a small static helper that strips grouping commas and surrounding spaces and returns null instead of throwing. I also reject NaN and infinities there. Double.parseDouble accepts the strings "NaN" and "Infinity", and a change of NaN is not something to format and color. Returning null keeps the callers to one null check each instead of a try block around three separate parses. I use the same helper for the reformatted upper string. The existing code already parsed upper back with its commas removed, so the helper keeps that behaviour and turns an unexpected format result into a fallback instead of a crash.

The percent keeps its existing treatment: "%" and commas are removed, and now the remainder is also trimmed, so the comment above it stays true. That text, not the parsed double, is what gets printed. The parsed value is only used for its sign. This is what makes the zero case consistent with the others.

I replace the four branches with one helper that wraps a piece of text in a font tag according to the sign of its number: #eb1414 for negative, #00c400 for positive, and no tag for zero. setPercentText then builds upper, a slash, and lower plus " %" from two calls to it. The strings for nonzero parts come out exactly as before: "<font color=#eb1414>" + upper + "</font>/<font color=#00c400>" + lower + " %</font>" is what the old up-negative, low-positive branch produced, and the helper gives the same text. The two color literals move into constants, so they are written once.

I considered keeping the branch structure and just adding zero-aware branches. That would mean nine combinations of negative, zero and positive, each spelling out the same HTML, which is the duplication that caused the inconsistency in the first place. Coloring each part on its own matches what the colors mean: a part's color says something about that part, not about the pair.

For the text color, I move the setTextColor call in getView ahead of the branch so that it runs for every row. Font tags in the Html span override it for colored parts, so nonzero parts look exactly as before. Zero parts and fallback text now always use the theme's tvValue color, whether the row was just inflated or recycled. The colorKeys lookup is the same expression as before, so it relies on the same theme map entry that ThemeColorMaps registers for this class.

Two examples. "-1.25/-0.8%" today takes the first branch and both parts get #eb1414. After the change, both numbers are negative, so the helper tags both with #eb1414, giving the same HTML. "0/1.50%" today lands in the else branch and shows upper + "/1.5 %" with no color. After the change, the change part has no tag and shows in the tvValue color, and the percent shows as "1.50 %" in #00c400. A value like "1,234.5/0.8%" throws today. Afterwards the change parses as 1234.5 and is formatted as before. "12.5" with no slash, or "n/a/n/a", throws today. Afterwards it is shown verbatim as plain text.

There are edge cases to settle. A value like "1.2/" splits into a single element, because trailing empty strings are dropped, so it falls back. "/0.5%" gives an empty first part, which fails to parse, so it falls back as well. "a/b/c" with numeric first two parts still shows the first two, as today, since I only require at least two parts. Negative zero compares as neither below nor above zero, so it stays untagged, the same as plain zero. Because lower must parse as a number before it is printed, no feed text containing markup can reach Html.fromHtml through the percent part.

The method keeps its private visibility and its @SuppressLint annotation, and it changes only from void to boolean. getView is its only caller here, so nothing outside the adapter is affected. OverviewFragment constructs the adapter with an activity and a list, and that constructor is unchanged. The header comment at the top of the class describes the coloring and must now mention per-part signs, the zero color and the plain-text fallback. The comment on the old else branch disappears with it, and the comment about the missing slash is replaced by one describing the rejection.

A test should pin down several things. Malformed values (null, no slash, non-numeric parts, a trailing slash) produce plain text and no exception. A change with grouping commas is accepted. The HTML for the four nonzero sign combinations is identical to today's. "0/1.50%" yields an untagged change and a green "1.50 %". A change row bound to a freshly inflated view ends up with the tvValue color.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of key/value rows of instrument information. Ordinary values are shown as
  * plain text in the theme's tvValue color. The row whose key matches the changeper string,
- * ignoring case, is split into a change and a change percent, and each part is colored by its sign
- * with HTML font tags. Unlike the other adapters it extends BaseAdapter and reuses recycled row
- * views.
+ * ignoring case, is split into a change and a change percent, and each part is colored by its own
+ * sign with HTML font tags; a zero part keeps the tvValue color. A change row whose value is not a
+ * well-formed "change/percent" pair is shown as plain text like any other row. Unlike the other
+ * adapters it extends BaseAdapter and reuses recycled row views.
  */
 package com.nortara.mobileclient.adapter;
 
@@ -34,6 +35,10 @@
 	
 	private ArrayList<InfoItem> items;
 
+	private static final String COLOR_NEGATIVE = "#eb1414";
+
+	private static final String COLOR_POSITIVE = "#00c400";
+
 	public OverviewAdapter(Context context, ArrayList<InfoItem> items) {
 		this.context = context;
 		this.items = items;
@@ -41,55 +46,67 @@
 				.get(OverviewAdapter.class);
 	}
 
+	// Parses a number after stripping grouping commas and surrounding spaces. Returns null for
+	// text that is not a finite number.
+	private static Double parseNumber(String text) {
+		try {
+			double number = Double.parseDouble(text.replace(",", "").trim());
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Shows a "change/percent" value with each part colored by its own sign. Returns false and
+	 * leaves the view untouched when the value does not have that shape, so the caller can show
+	 * it as plain text instead.
+	 */
 	@SuppressLint("DefaultLocale")
-	private void setPercentText(TextView valueView, String value) {
-		// Expects "change/percent", for example "-1.25/-0.8%". Without a "/", the vals[1] access
-		// throws ArrayIndexOutOfBoundsException.
+	private boolean setPercentText(TextView valueView, String value) {
+		// Expects "change/percent", for example "-1.25/-0.8%". A null value, a missing part or a
+		// part that is not a number is rejected here instead of throwing.
+		if (value == null)
+			return false;
 		String[] vals = value.split("/");
+		if (vals.length < 2)
+			return false;
+		Double change = parseNumber(vals[0]);
+		if (change == null)
+			return false;
 		// The change is reformatted, then parsed back after its grouping commas are stripped, so
 		// its sign can be tested.
-		String upper = MiscUtils.createDecimalFormat("100").format(Double.parseDouble(vals[0]));
-		double up = Double.parseDouble(upper.replace(",", ""));
-		String lower;
+		String upper = MiscUtils.createDecimalFormat("100").format(change.doubleValue());
+		Double up = parseNumber(upper);
+		if (up == null)
+			return false;
 		// The percent may come with or without "%" and with commas. Both are removed before
 		// parsing, so "-0.8%" gives -0.8.
-		if (vals[1].contains("%")) {
-			lower = vals[1].replace("%", "");
-		} else
-			lower = vals[1];
-		if (lower.contains(","))
-			lower = lower.replace(",", "");
-		double low = Double.parseDouble(lower);
-		// #eb1414 marks a negative part and #00c400 a positive one. "-1.25/-0.8%" takes this
-		// branch, so both parts get #eb1414.
-		if (up < 0 && low < 0) {
-			valueView.setText(Html.fromHtml(new StringBuilder()
-					.append("<font color=#eb1414>").append(upper)
-					.append("</font>/<font color=#eb1414>").append(lower)
-					.append(" %</font>").toString()));
-		} else if (up > 0 && low > 0) {
-			valueView.setText(Html.fromHtml(new StringBuilder()
-					.append("<font color=#00c400>").append(upper)
-					.append("</font>/<font color=#00c400>").append(lower)
-					.append(" %</font>").toString()));
-		} else if (up < 0 && low > 0) {
-			valueView.setText(Html.fromHtml(new StringBuilder()
-					.append("<font color=#eb1414>").append(upper)
-					.append("</font>/<font color=#00c400>").append(lower)
-					.append(" %</font>").toString()));
-		} else if (up > 0 && low < 0) {
-			valueView.setText(Html.fromHtml(new StringBuilder()
-					.append("<font color=#00c400>").append(upper)
-					.append("</font>/<font color=#eb1414>").append(lower)
-					.append(" %</font>").toString()));
-		} else {
-			// Reached when either part is zero. Nothing is colored, and the parsed double low is
-			// printed, so a percent of "1.50%" shows as "1.5 %".
-			valueView.setText(Html.fromHtml(new StringBuilder().append(upper)
-					.append("/")
-					.append(low).append(" %").toString()));
-		}
+		String lower = vals[1].replace("%", "").replace(",", "").trim();
+		Double low = parseNumber(lower);
+		if (low == null)
+			return false;
+		// Each part is colored by its own sign, so "-1.25/-0.8%" gets #eb1414 on both parts,
+		// while a zero change next to a positive percent leaves the change uncolored and still
+		// marks the percent #00c400. The percent is printed as received, so "1.50%" stays "1.50 %".
+		valueView.setText(Html.fromHtml(new StringBuilder()
+				.append(colorPart(upper, up.doubleValue()))
+				.append("/")
+				.append(colorPart(lower + " %", low.doubleValue()))
+				.toString()));
+		return true;
+	}
 
+	// #eb1414 marks a negative part and #00c400 a positive one. A zero part gets no font tag, so
+	// it shows in the view's own text color.
+	private static String colorPart(String text, double number) {
+		if (number < 0)
+			return "<font color=" + COLOR_NEGATIVE + ">" + text + "</font>";
+		if (number > 0)
+			return "<font color=" + COLOR_POSITIVE + ">" + text + "</font>";
+		return text;
 	}
 
 	@Override
@@ -129,12 +146,13 @@
 				context.getString(R.string.changeper));
 
 		String val = item.getValue();
-		if (isChangePercent) {
-			setPercentText(tvValue, val);
-		} else {
+		// The theme color is set on every row, so uncolored parts of a change row look the same
+		// whether the row is new or recycled.
+		tvValue.setTextColor(ContextCompat.getColor(context,
+				colorKeys.get("tvValue")));
+		// A malformed change value falls back to plain text instead of failing the whole list.
+		if (!isChangePercent || !setPercentText(tvValue, val)) {
 			tvValue.setText(val);
-			tvValue.setTextColor(ContextCompat.getColor(context,
-					colorKeys.get("tvValue")));
 		}
 		return row;
 	}
